The sharing tests barely check when the controller is listening for the outcome of an app share. After a share ends they look only at the story listener, so a wall-post listener left registered goes unnoticed, and one left over from an earlier share is silently overwritten by the next. Nothing covers a post or system sharing event arriving while the timeout is pending, destroying the controller mid-share, or a second share's timeout after an interrupted first one. Cover these cases and make every share's start and end check both listeners, keeping all existing expectations.

An app share outlives the call that starts it. shareVkApp hands the link to the router, and from then on the controller waits for a story, a wall post, a system sharing event or a timeout. The interesting failures are therefore about lifetime: a listener that stays registered, or a timer that fires after the share has already been answered. The present tests touch that lifetime in a few spots, but only partly.

The clearest hole is the wall-post listener. The notification fake keeps two slots, story and post, yet both places that check the end of a share assert only that story is null. If the controller unregistered the story listener and forgot the other one, the post test and the timeout test would both still pass. The system sharing test looks at neither slot and infers the end only from a second event adding nothing.

The second hole is in the fake itself. Its register functions assign the slot whenever the id matches, whatever the slot already holds. Suppose a first share leaves its post listener behind and a second share registers a new one: the fake simply replaces the old function and the leak disappears. A real notification bridge would probably keep both and deliver a post twice, so the fake hides exactly the mistake it is well placed to catch.

I want the fake to insist that a slot is empty when it is filled. With story holding a listener, a second registration under id 113 today overwrites it and the test carries on; with the new body, assertNull fails with the message "story listener left registered". Ids other than 113 and 107 are still ignored, as the comment there says, so the check only concerns the two listeners the tests follow.

I considered turning each slot into a list and counting registrations. That would show leaks too, but every test that fires a post would have to pick an element, and the unregister functions would need rewriting. A single slot that refuses to be filled twice gives the same protection, and the existing rule, that only the same listener passed back clears a slot, keeps its meaning.

For the assertions I prefer two small helpers, one for listening and one for not listening, each looking at both slots. Writing the pairs out by hand at every start and end makes it easy to miss a slot. Starting an app share also deserves a helper, since the same call with the same arguments appears four times; the helper checks that both listeners are in place right after the call. That matters because an empty slot at the end proves little unless the slot was filled at the start.

The first test gains a check in the middle as well. Message and QR results go out in one event, and the later wall post is still expected, so the share must not have ended in between. The post!! call would already crash if that slot were null, but nothing says the story listener survives too. Checking both slots after the first event states the intent directly, and the failure message names the slot instead of being a bare null pointer exception.

Link shares are the counterpart. The timeout test shows that a null result after shareLink gives no event even after 5000 ms, and its name puts that down to the controller not listening. I want that reason asserted rather than implied, so both the share with no app and the one with an app check that the slots are empty straight after shareLink. If a link share ever began to register listeners, these would be the first checks to fail.

The timeout boundary is already precise: nothing at 1999 ms, then UNKNOWN_ERROR after 1 ms more. What is missing is the race inside that window. Take an app share with an empty RESULT_OK, 1999 ms of virtual time, and then a post built from 3 and 4. The expected text is SHARE {"type":"post","post_id":"3_4"}, and after another 5000 ms there should still be one event. If the pending timer were left running, UNKNOWN_ERROR would appear as a second event 1 ms later. Under the present tests that mistake passes, because the only post is fired without any time passing afterwards.

The same race exists for the system sharing event, which reaches the controller through RxBus rather than through the notification bridge. The two routes may well share one cleanup function, but a test should not lean on that. So I give it its own case: the event arrives at 1999 ms, SHARE {"type":"other"} goes out, both slots empty, and the remaining time brings nothing.

Two shares in a row make a subtler version. The first gets its empty result, 1500 ms pass, and a post ends it. The second starts at once with its own empty result. A timer left over from the first would fire 500 ms into the second and wrongly fail it. The new case asks for no further event during 1999 ms of the second share and for UNKNOWN_ERROR at 2000 ms, so it pins down both that the old timer is gone and that the new one runs its own full 2000 ms.

Destroying the controller mid-share is the remaining ending. tearDown calls onDestroy, but nothing asserts afterwards, and in the present app share tests the share is over by then. The new case starts a share, delivers an empty result so that a timeout is pending, and destroys the controller. Both slots should be empty, and neither a system sharing event nor 5000 ms should produce a message. That onDestroy drops the timer along with the listeners is my reading of its purpose and has to be confirmed when the test runs; if it fails, the fault most likely lies in the controller. tearDown will then call onDestroy a second time, which should be harmless.

Some things I leave open on purpose. These lines do not settle whether the timeout counts from the start of the share or from the result, since no time passes between the two, so I do not assert either. I also do not fire the story listener, because nothing here fixes what its two numbers and its string should produce. A guessed expectation would be worse than none.

Every existing expected text stays as it is, and the two checks on the story slot become checks on both. The comment above the first post speaks of the story slot alone, so it has to mention both, and the opening comment should say that the bridge refuses a second listener, because anyone adding a test with overlapping shares will run into that rule. The only new import is assertNotNull; everything else uses calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Exercises SharingController against fakes. The browser writes success and failure events as text
  * into sent, and the router bridge records launched shares in routed. The notification bridge
- * keeps the story and wall-post listeners the controller registers, and the controller's callback
- * collects the share types it reports. One TestScheduler replaces RxJava's computation and io
- * schedulers, so timeouts elapse only through passTime. tearDown calls onDestroy and resets
- * RxJavaPlugins so the replaced schedulers do not reach the next test.
+ * keeps the story and wall-post listeners the controller registers and refuses a second one while
+ * the first is still held, so a share that ends without cleaning up fails the test. The
+ * controller's callback collects the share types it reports. One TestScheduler replaces RxJava's
+ * computation and io schedulers, so timeouts elapse only through passTime. tearDown calls
+ * onDestroy and resets RxJavaPlugins so the replaced schedulers do not reach the next test.
  */
 package com.vk.superapp.browser.internal.utils.share
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,19 @@
             override fun shareVkApp(app: WebApiApplication, url: String, requestCode: Int) { routed += "app $url" }
         }
         superappNotification = object : SuperappNotificationBridge {
-            // Only registrations under ids 113 and 107 are captured; any other id is ignored.
-            override fun registerStoryNotification(id: Int, listener: (Int, Int, String) -> Unit) { if (id == 113) story = listener }
-            override fun registerNewsFeedNotification(id: Int, listener: (Int, Int, EventWallPost) -> Unit) { if (id == 107) post = listener }
+            // Only registrations under ids 113 and 107 are captured; any other id is ignored. A slot
+            // has to be empty when it is filled, so a listener left over from an earlier share
+            // fails the test instead of being overwritten.
+            override fun registerStoryNotification(id: Int, listener: (Int, Int, String) -> Unit) {
+                if (id != 113) return
+                assertNull("story listener left registered", story)
+                story = listener
+            }
+            override fun registerNewsFeedNotification(id: Int, listener: (Int, Int, EventWallPost) -> Unit) {
+                if (id != 107) return
+                assertNull("post listener left registered", post)
+                post = listener
+            }
             // A slot is cleared only when the same listener is passed back, so a null slot shows
             // the controller unregistered the listener it registered.
             override fun unregisterStoryNotification(listener: (Int, Int, String) -> Unit) { if (story == listener) story = null }
@@ -83,6 +95,22 @@
      */
     private fun result(vararg types: AppShareType) = Intent().apply { types.forEach { putExtra(it.value, true) } }
 
+    private fun assertListening() {
+        assertNotNull("story listener", story)
+        assertNotNull("post listener", post)
+    }
+
+    private fun assertNotListening() {
+        assertNull("story listener", story)
+        assertNull("post listener", post)
+    }
+
+    /** Starts an app share and checks that the controller waits for both notifications. */
+    private fun startAppShare() {
+        controller.shareVkApp(app, "https://app/7", 1, false)
+        assertListening()
+    }
+
     private fun passTime(ms: Long) {
         scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         // After moving virtual time, runs the tasks waiting on the main looper so their effects
@@ -92,7 +120,7 @@
 
     @Test
     fun shareVkAppReportsResultsUntilAPostEndsIt() {
-        controller.shareVkApp(app, "https://app/7", 1, false)
+        startAppShare()
         assertEquals(listOf("app https://app/7"), routed)
 
         val targets = arrayListOf(WebTarget(1, "Ann", "Lee", "p1", 1), WebTarget(2, "Bob", "", null, 2))
@@ -105,13 +133,15 @@
         assertEquals("SHARE {\"items\":[{\"type\":\"message\",\"users\":[{\"id\":1,\"first_name\":\"Ann\"," +
             "\"last_name\":\"Lee\",\"photo\":\"p1\",\"sex\":1}]},{\"type\":\"qr\"}]}", sent.removeAt(0))
         assertEquals(listOf(AppShareType.MESSAGE, AppShareType.QR), heard)
+        // These results do not end the share.
+        assertListening()
 
         // The wall-post notification sends a final post result whose post_id joins the two numbers
-        // with an underscore, here -5_12. Afterwards the story slot is null and a system sharing
+        // with an underscore, here -5_12. Afterwards both slots are empty and a system sharing
         // event adds nothing.
         post!!(0, 0, EventWallPost(-5, 12))
         assertEquals(listOf("SHARE {\"type\":\"post\",\"post_id\":\"-5_12\"}"), sent)
-        assertNull(story)
+        assertNotListening()
         RxBus.instance.send(SystemSharingRxEvent.SharingIntentSent)
         assertEquals(1, sent.size)
     }
@@ -131,6 +161,7 @@
         // A cancel after shareLink with no app and a true last flag sends nothing; with an app and
         // false it is reported as USER_DENIED.
         controller.shareLink(null, "https://app/7", 1, true)
+        assertNotListening()
         controller.handleShareResult(Activity.RESULT_CANCELED, null)
         assertEquals(listOf<String>(), sent)
 
@@ -142,33 +173,93 @@
     @Test
     fun timeoutFailsOnlyWhileListening() {
         controller.shareLink(app, "https://app/7", 1, false)
+        assertNotListening()
         // A null result intent after shareLink produces no event, even after five seconds.
         controller.handleShareResult(Activity.RESULT_OK, null)
         passTime(5000)
         assertEquals(listOf<String>(), sent)
 
-        controller.shareVkApp(app, "https://app/7", 1, false)
+        startAppShare()
         controller.handleShareResult(Activity.RESULT_OK, result())
         // The timeout fires at exactly 2000 ms: nothing at 1999, then UNKNOWN_ERROR one
-        // millisecond later, with the story slot empty afterwards.
-        passTime(1999)
-        assertEquals(listOf<String>(), sent)
+        // millisecond later, with both slots empty afterwards.
+        passTime(1999)
+        assertEquals(listOf<String>(), sent)
+        assertListening()
         passTime(1)
         assertEquals(listOf("SHARE UNKNOWN_ERROR"), sent)
-        assertNull(story)
+        assertNotListening()
+    }
+
+    @Test
+    fun postBeforeTheTimeoutKeepsItFromFiring() {
+        startAppShare()
+        controller.handleShareResult(Activity.RESULT_OK, result())
+        // One millisecond before the timeout a post still ends the share as a success, and the
+        // failure that was due does not follow it.
+        passTime(1999)
+        post!!(0, 0, EventWallPost(3, 4))
+        assertEquals(listOf("SHARE {\"type\":\"post\",\"post_id\":\"3_4\"}"), sent)
+        assertNotListening()
+        passTime(5000)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun systemSharingEventBeforeTheTimeoutKeepsItFromFiring() {
+        startAppShare()
+        controller.handleShareResult(Activity.RESULT_OK, result())
+        passTime(1999)
+        RxBus.instance.send(SystemSharingRxEvent.SharingIntentSent)
+        assertEquals(listOf("SHARE {\"type\":\"other\"}"), sent)
+        assertNotListening()
+        passTime(5000)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun nextShareGetsItsOwnTimeout() {
+        startAppShare()
+        controller.handleShareResult(Activity.RESULT_OK, result())
+        passTime(1500)
+        post!!(0, 0, EventWallPost(3, 4))
+
+        // A timeout left over from the first share would fire 500 ms into the second one.
+        startAppShare()
+        controller.handleShareResult(Activity.RESULT_OK, result())
+        passTime(1999)
+        assertEquals(1, sent.size)
+        passTime(1)
+        assertEquals(2, sent.size)
+        assertEquals("SHARE UNKNOWN_ERROR", sent[1])
+        assertNotListening()
+    }
+
+    @Test
+    fun destroyEndsTheShareSilently() {
+        startAppShare()
+        controller.handleShareResult(Activity.RESULT_OK, result())
+        controller.onDestroy()
+        assertNotListening()
+        // Neither a late system event nor the pending timeout reaches the browser.
+        RxBus.instance.send(SystemSharingRxEvent.SharingIntentSent)
+        passTime(5000)
+        assertEquals(listOf<String>(), sent)
     }
 
     @Test
     fun systemSharingEventEndsTheShare() {
-        controller.shareVkApp(app, "https://app/7", 1, false)
+        startAppShare()
         // SharingIntentFail reports UNKNOWN_ERROR and ends the share, so the SharingIntentSent
         // after it adds nothing. In a new share SharingIntentSent reports type other.
         RxBus.instance.send(SystemSharingRxEvent.SharingIntentFail)
+        assertNotListening()
         RxBus.instance.send(SystemSharingRxEvent.SharingIntentSent)
         assertEquals(listOf("SHARE UNKNOWN_ERROR"), sent)
 
-        controller.shareVkApp(app, "https://app/7", 1, false)
+        startAppShare()
         RxBus.instance.send(SystemSharingRxEvent.SharingIntentSent)
         assertEquals("SHARE {\"type\":\"other\"}", sent[1])
+        assertNotListening()
     }
 }
